When the search screen is opened on any tab other than the first, the start tab's results get requested twice. The first request is also sent before that tab's fragment has a view at all. Opening on the first tab requests its results once, as intended.

Opening on any tab should start exactly one search for that tab, after its page is laid out. This avoids a wasted duplicate request and a refresh aimed at a fragment that cannot show anything yet. Tab clicks, swipes and Enter should keep loading as they do now.

The first load is driven from initData, which runs in the first onResume. It calls chooseCurrentPage(searchPosition), which hides the keyboard and calls viewPager.setCurrentItem. It then posts a runnable to the pager. The runnable calls choseSelect(viewPager.getCurrentItem()) and loadSelectFragment. The comment there explains the idea: the page that is already current fires no onPageSelected, and the pages only get their views after the first layout, so the posted runnable does the load.

That idea holds only for position 0. onResume runs before the pager's first layout, but setCurrentItem still changes the current item then. As far as I know ViewPager, it dispatches onPageSelected straight away whenever the item actually changes, even before the first layout. Our onPageSelected calls choseSelect and then loadSelectFragment unconditionally. So a start position of 1 or 2 refreshes that fragment synchronously inside initData, when the adapter has probably not even added it yet and it certainly has no view. Then the posted runnable refreshes the same fragment a second time.

Take a launch with CATEGORY_SEARCH_POSITION 2 and a query "abc". PublicSearchActivity passes its own "select_position" through, so this is a normal path. Today onPageSelected(2) runs choseSelect(2), which sets pre_position to 2, and then calls userListener.onRefreshData("abc"). After layout the runnable calls choseSelect(2) and userListener.onRefreshData("abc") again. That is two refreshes, and the first one hits a fragment without a view. Depending on how CategorySearchFragment handles that, the first call is probably either wasted or risky. With position 0, setCurrentItem(0) changes nothing, no onPageSelected fires, and only the runnable loads. That path is correct, and it is the only one the current comment describes.

The fix I want is a flag on the activity saying the pager has had its first layout and the initial load has taken over. onPageSelected keeps calling choseSelect, so the highlight and pre_position always follow the pager. It only calls loadSelectFragment once the flag is set. The posted runnable sets the flag first, then highlights and loads as it does now. With the flag set before the load, any later page selection behaves exactly as it does today.

I considered reusing isLoaded, because it is false while initData runs and onPageSelected would see false during that synchronous dispatch. But isLoaded flips to true as soon as initData returns, before the posted runnable has run, so it does not mean "pages are ready." Its documented job is keeping initData to one call, and mixing the two meanings would make both harder to read. I also considered dropping the load from the runnable and relying on onPageSelected. That breaks position 0, which fires nothing. Moving setCurrentItem into the runnable would need a separate branch for 0, and the pager would show page 0 for a frame. A single guard on onPageSelected is the smallest change that gives one load in every case.

Edge cases. A start position the pager clamps, such as 5 with three pages, makes setCurrentItem land on 2 and fires onPageSelected(2) early. With the guard that only moves the highlight, and the runnable reads getCurrentItem and loads page 2 once. A recreated activity starts with the flag false again and goes through the same path, since onSaveInstanceState stores pre_position under the position key. The Enter handler already calls loadSelectFragment directly after chooseCurrentPage(pre_position). Because it can only run after the screen is shown, the flag is already set by then, and a search on any tab still loads through that direct call as before. A tab click that somehow arrived before the first layout would just move the highlight. The runnable would then load whatever page is current, so nothing gets lost.

Beyond the guard and the flag field, some comments need updating. The initData comment claims only the current page fires nothing; it should say that other start pages do fire onPageSelected there and only move the highlight. The header comment says the first load happens in onResume, which is no longer quite accurate: it is scheduled there and runs after the first layout.

A test should launch the activity with CATEGORY_SEARCH_POSITION 2, let the main looper run, and check that the third fragment received exactly one refresh with the launch query. It should also check that a later swipe to page 0 still triggers a refresh there. Launching with position 0 should still produce exactly one refresh of the first fragment.

@@ -4,8 +4,8 @@
  * intent, or from saved state after recreation. Tab clicks, swipes and Enter in the search box all
  * run through the same steps. chooseCurrentPage moves the pager, and choseSelect recolours labels
  * and underlines and records pre_position. loadSelectFragment then calls onRefreshData on the
- * fragment at pre_position with the current searchContent. The first load happens in onResume,
- * once per instance.
+ * fragment at pre_position with the current searchContent, once the pager has laid out its pages.
+ * The first load is scheduled from onResume, once per instance, and runs after that first layout.
  */
 package com.prirorio.face;
 
@@ -108,6 +108,12 @@
 	 * Keeps initData to the first onResume of this instance.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Set once the pager has had its first layout and the first load runs. Until then a page
+	 * selection only moves the highlight: the fragments have no views yet, and the first load
+	 * refreshes the chosen page itself.
+	 */
+	private boolean isPagerReady = false;
 
 	private InputMethodManager inputMethodManager;
 
@@ -256,7 +262,12 @@
 		@Override
 		public void onPageSelected(int position) {
 			choseSelect(position);
-			loadSelectFragment();
+			// Before the first layout, setCurrentItem still dispatches onPageSelected when the start
+			// position is not 0; the load then waits for the posted first load instead of running
+			// twice against a fragment that has no view yet.
+			if (isPagerReady) {
+				loadSelectFragment();
+			}
 		}
 
 		@Override
@@ -348,12 +359,15 @@
 	public void initData() {
 
 		// 获取焦点位置
+		// Any start other than page 0 fires onPageSelected right here, before the first layout;
+		// isPagerReady is still false, so that call only moves the highlight. Page 0 fires nothing.
 		chooseCurrentPage(searchPosition);
-		// The page already current fires no onPageSelected, and the pages have their views only
-		// after the first layout: the chosen page loads then.
+		// The pages have their views only after the first layout: the chosen page loads once,
+		// then.
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
+				isPagerReady = true;
 				// Reads the pager's actual item, so a start position the pager clamped still maps
 				// to a valid tab index.
 				choseSelect(viewPager.getCurrentItem());
